The music board can only be driven with the pointer. On a desktop or a device with a keyboard, starting and pausing the board, clearing it, changing speed or replaying a recording all need a click on the matching button, and key presses are ignored. Please add keyboard shortcuts once the screen has loaded: space to start or pause, C to clear, the right and left arrows to go faster or slower, and R to start or stop a replay. A key should do exactly what its button does. Touch behaviour stays the same.

Right now `keyUp` returns false for every key, so key events pass through the `InputMultiplexer` set up in `assignResources` without any effect. The gesture detector gets each event first, but it only reacts to touches, so keys reach this screen and are dropped. All interaction with the controls goes through `touchDown` and `touchUp`. `touchDown` marks whichever control is under the pointer. `touchUp` then runs the action of the first marked control in a fixed order: clear, play, pause, faster, slower, record, replay, stop.

The actions themselves are small. Play sets `phase` to `Running` whenever the phase is not `Running`, which covers both `Paused` and `Pausing`. Pause sets `Pausing`, and `update` then moves the phase to `Paused` once the board reports complete. Clear calls `resetGame`. Faster and slower call `panel.speedUp()` and `panel.slowDown()`. Replay and stop call `soundQueue.start()` and `soundQueue.stop()`. Each of these can run from a key without any pointer position, so a shortcut layer only has to decide which key maps to which action.

Play and pause share a screen spot and are really one toggle on `phase`. I want the keyboard and the buttons to run the same code for that, so I am pulling it into a private `togglePlayback`: it sets `Pausing` when the phase is `Running` and `Running` otherwise. The two `touchUp` branches for play and pause become one branch whose condition joins the two existing conditions with an or, and that branch calls the helper. The behaviour does not change. A press on play while not running still ends in `Running`, and a press on pause while running still ends in `Pausing`, because the helper picks its result from the same `phase` test the conditions already used. The clear button stays ahead of both in the chain, as it is now.

Replay and stop are a pair too, but here I am not sharing code with `touchUp`. The touch path lets the replay button be pressed whenever the queue is not playing, even when `render` hides it because nothing is recorded or recording is still on. A key has no visible button to aim at, so it should only act when the matching control is actually shown. A separate `toggleReplay` stops the queue if `isPlaying()` is true. Otherwise it starts the queue only when `hasScheduled()` is true and `isRecording()` is false, which is the same condition `render` uses to show the replay controls. If I routed the touch path through this helper, a press on the hidden replay button would become a no-op, and that is a change in touch behaviour nobody asked for. So the touch branches for replay and stop stay as they are.

`keyUp` switches on the keycode using the `Input.Keys` constants, which are compile-time ints, so a plain switch works and `Input` is already imported. SPACE calls `togglePlayback`. C calls `resetGame`. RIGHT calls `panel.speedUp()` and LEFT calls `panel.slowDown()`. R calls `toggleReplay`. Handled keys return true and all other keys return false. Nothing sits after this screen in the multiplexer, so consuming the event takes nothing away from another processor. I use key-up rather than key-down so a held key fires once, which matches buttons acting on release.

I am leaving recording off the keyboard on purpose. Its on/off state lives in the `ToggleButton`: `touchUp` reads `isToggled()` after the press has flipped it, and I see no way in this class to flip it without a press. Driving the queue from a key would leave the button's icon out of step with the queue. Instrument choice also stays pointer-only, because the selection is changed inside `selectIfHit`.

`keyUp` has to guard the loading phase. `resume` puts the screen back into `Loading` while the earlier input processor is most likely still installed. During that time `soundQueue` belongs to the previous load and the sound table has been emptied by `unload`. So `keyUp` returns false straight away while `phase` is `Loading`, the same way `render` and `update` skip the board in that phase. On the very first load the processor is probably not installed yet, so the guard costs nothing there.

Two examples. With the phase `Paused` and nothing recorded, pressing and releasing space today does nothing at all. After the change the phase becomes `Running`, and the next `update` advances the board. Pressing space again moves it to `Pausing`, and `update` settles it on `Paused` once `panel.isComplete()`. Pressing R in that state does nothing, because `hasScheduled()` is false. After a recording has been made and the record button toggled off, R starts the replay, and a second R stops it through `soundQueue.stop()`.

The speed keys follow the touch path exactly. The faster and slower buttons are drawn only while running, but `touchDown` lets them be pressed in any loaded phase, and `panel` simply applies the change. The arrows behave the same way, so a speed chosen while paused carries over when play resumes. Clearing with C, like the clear button, removes only the tiles. Recording, speed and instrument stay as they are, as `resetGame` documents.

The file header describes the input flow, so it gets a sentence listing the keys. A test should pin down the mappings on a loaded screen. Space from `Paused` gives `Running`, and from `Running` gives `Pausing`. C empties `panel.getTiles()`. R leaves an empty, non-recording queue alone and starts a finished recording. Any key returns false and changes nothing while the phase is `Loading`. It should also check that a pointer press on play or pause still produces the same phase as before.

@@ -6,6 +6,8 @@
  * spawnSpark, reached from moving pieces at the board edge, collects notes per column; render then
  * plays them and, while recording, hands them to the sound queue. Touch down marks the control
  * under the pointer, and touch up performs the action of whichever control was marked.
+ * Once loaded, space starts or pauses the board, C clears it, the right and left arrows change
+ * speed and R starts or stops a replay.
  */
 package com.selnoto.musicator.screens;
 
@@ -107,6 +109,27 @@
 		panel.getTiles().clear();
 	}
 
+	/**
+	 * Starts the board when it is paused or still pausing, and starts pausing it while it runs.
+	 */
+	private void togglePlayback() {
+		if (phase == Phase.Running)
+			phase = Phase.Pausing;
+		else
+			phase = Phase.Running;
+	}
+
+	/**
+	 * Stops a running replay, or starts one when a finished recording is waiting, which is when
+	 * render shows the replay button.
+	 */
+	private void toggleReplay() {
+		if (soundQueue.isPlaying())
+			soundQueue.stop();
+		else if (soundQueue.hasScheduled() && !soundQueue.isRecording())
+			soundQueue.start();
+	}
+
 	@Override
 	public void render() {
 		SpriteBatch batch = game.getBatch();
@@ -405,7 +428,28 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// Keys act only once the controls are wired up, like the buttons they stand for.
+		if (phase == Phase.Loading)
+			return false;
+		switch (keycode) {
+		case Input.Keys.SPACE:
+			togglePlayback();
+			return true;
+		case Input.Keys.C:
+			resetGame();
+			return true;
+		case Input.Keys.RIGHT:
+			panel.speedUp();
+			return true;
+		case Input.Keys.LEFT:
+			panel.slowDown();
+			return true;
+		case Input.Keys.R:
+			toggleReplay();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -439,10 +483,9 @@
 			// Only the first pressed control in this order acts.
 			if (clearButton.isPressed()) {
 				resetGame();
-			} else if ((phase != Phase.Running) && playButton.isPressed()) {
-				phase = Phase.Running;
-			} else if ((phase == Phase.Running) && pauseButton.isPressed()) {
-				phase = Phase.Pausing;
+			} else if (((phase != Phase.Running) && playButton.isPressed())
+					|| ((phase == Phase.Running) && pauseButton.isPressed())) {
+				togglePlayback();
 			} else if (fasterButton.isPressed()) {
 				panel.speedUp();
 			} else if (slowerButton.isPressed()) {
